The umbrella payment screen mishandles a voucher code that holds no usable text. A code made only of spaces counts as a real code, so a valid voucher id passed with it is dropped and the blank text goes to the server instead. An empty code lets the id through but is still sent beside it. A code with stray spaces around it is sent with them. A blank code should behave exactly like no code, and a real code should be sent without surrounding whitespace, so that customers do not lose a voucher they hold.

The screen takes two voucher values from its intent: an id, which falls back to -1, and a code, which bindViews stores exactly as getStringExtra returns it. The code is meant to win over the id, and getVoucherId expresses that by returning the id only when TextUtils.isEmpty(voucherCode) holds and the id is positive. The weak point is that isEmpty is true only for null and the zero-length string. Anything else, including a single space, passes for a code.

That gives two different faults. With id 12 and a code of two spaces, isEmpty is false, so getVoucherId returns null and fetchPaymentMethods hands null and the two spaces to getPaymentMethods. The usable id is gone and the server gets text that can match no sensible voucher. With id 12 and an empty code, getVoucherId does return 12, but the raw empty string still goes along as the code, so the request says both "here is an id" and "here is a code". How the server treats an empty code is something I would have to check, but the client has no reason to send one.

I could widen the condition in getVoucherId to test the trimmed text. That rescues the id in the first case, but it leaves the raw field going out as the code, so the request would then carry 12 together with two spaces. The condition is not really the problem; the stored value is. If the field is cleaned once, when bindViews reads it, every later use of voucherCode sees the same answer to whether there is a code, and no request has to remember to clean it.

So I want bindViews to pass the extra through a small private helper that trims it and returns null when nothing is left. Null is the right form for "no code" because it is already a legitimate value here: startSimple passes -1 and null, and one existing screen launches that way today. I am therefore not introducing a new shape of request, only folding blank codes into one the server already receives. Cleaning inside start would also be possible, but the reading side covers any intent that reaches the screen, however it was built.

With the new lines, id 12 and two spaces give a null code in the field, getVoucherId returns 12, and getPaymentMethods receives 12 and null. Id 12 with an empty code gives the same pair. Id -1 with " AB12 " used to send null and the padded text; it now sends null and "AB12". Id 12 with "AB12" still gives a null id and the code untouched, so precedence is as before.

Once the field can never hold an empty string, the check in getVoucherId can be a plain comparison with null. I prefer that to keeping isEmpty there, because a second emptiness rule would suggest that the field might still be blank. TextUtils stays in use inside the helper. The examples in the comment on getVoucherId have to follow, and the field deserves a comment stating what it may contain, since the null check now depends on it. The comment in fetchPaymentMethods should also say that at most one of the two values goes out.

Some limits are deliberate. I use trim rather than a newer strip method, which older Android versions lack; trim leaves a non-breaking space alone, and I accept that. Whitespace inside a code is kept, because I cannot tell whether it is significant. The id handling does not move: zero and negative ids still become null. A caller that passes a padded code will notice that the padding no longer reaches the server, which is the intended difference.

A test should launch the screen with id 12 and, in turn, a null, empty, spaces-only and real code, and check the id and code given to the payment-method query: 12 and null for the first three, null and the code for the last. A padded code should come out trimmed, and a blank code with id -1 should give two nulls. New orders should get the same pair, so I would assert on that request as well. Since TextUtils is an Android class, these probably need a runtime that supplies a real implementation.

@@ -48,7 +48,15 @@
      */
     private int type;
     private int voucherId;
+
+    /**
+     * Voucher code from EXTRA_VOUCHER_CODE without surrounding whitespace, or null when the extra
+     * is absent or blank; never an empty string. Sent with the payment-method query and with new
+     * orders, and takes precedence over voucherId.
+     */
+    @Nullable
     private String voucherCode;
+
     private double displayedTotalPrice;
     private String productTitle;
 
@@ -86,7 +94,9 @@
         extraData = launch.getSerializableExtra("EXTRA_INFO");
         type = launch.getIntExtra("EXTRA_TYPE", -1);
         voucherId = launch.getIntExtra("EXTRA_VOUCHER_ID", -1);
-        voucherCode = launch.getStringExtra("EXTRA_VOUCHER_CODE");
+        // Cleaned here once, so that a blank code neither hides a valid voucher id nor is sent to
+        // the server.
+        voucherCode = normalizeVoucherCode(launch.getStringExtra("EXTRA_VOUCHER_CODE"));
         displayedTotalPrice = launch.getDoubleExtra("EXTRA_DISPLAYED_TOTAL_PRICE", 0.0);
         productTitle = launch.getStringExtra("EXTRA_PRODUCT_TITLE");
 
@@ -116,8 +126,8 @@
 
     @Override
     protected Observable<List<PaymentMethod>> fetchPaymentMethods() {
-        // The voucher id passes through getVoucherId, so the server sees an id only when no
-        // voucher code is set.
+        // The voucher id passes through getVoucherId and a blank code is already null, so the
+        // server sees either an id or a code, never both.
         return ApiClient.getService(UmbrellaApi.class).getPaymentMethods(cabinetNo, paymentFlagOne, paymentFlagTwo, getVoucherId(), voucherCode);
     }
 
@@ -160,14 +170,26 @@
     }
 
     /**
+     * Returns the code without surrounding whitespace, or null when nothing is left. E.g. null, an
+     * empty string and a string of spaces all give null; " AB12 " gives "AB12".
+     */
+    @Nullable
+    private static String normalizeVoucherCode(@Nullable String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns voucherId only when no voucher code is set and the id is positive, so a code takes
-     * precedence. E.g. startSimple passes -1 and null, giving null; id 12 with an empty code gives
-     * 12; id 12 with a non-empty code gives null.
+     * precedence. E.g. startSimple passes -1 and null, giving null; id 12 with an empty or blank
+     * code gives 12, as bindViews stores such a code as null; id 12 with a real code gives null.
      */
     @Nullable
     private Integer getVoucherId() {
-        if (TextUtils.isEmpty(voucherCode)
-                && voucherId > 0) {
+        if (voucherCode == null && voucherId > 0) {
             return voucherId;
         }
         return null;
